The three steps of the update chain each repeat the same plumbing. The phone1 fallback expression is copied three times, and the query string is copied twice. The same error listener, the same JSON-failure reporting, the same message-intent construction and the same retry setup also appear in every step. The copies have already drifted slightly, and the two update URLs are built by appending to the instance fields. Every step should share one definition of these, so that a fix made in one place covers all three requests. The URLs and broadcasts they produce must not change.

The class runs a chain of three Volley GET requests: the update check, then the settings request, then the full download. Each step assembles its own URL, defines its own anonymous error listener and catches JSONException itself. Each one builds the ".DISPLAY_MESSAGE" intent inline and sets the same DefaultRetryPolicy of 60 * 1000 ms with zero retries before queueing. Reading the three methods side by side, most of their length is these copies. The parts that actually differ per step are the parsing and the storage.

The copies are not quite identical. The error listeners build the intent action from context.getPackageName(), while the success and JSON-failure paths use context.getApplicationContext().getPackageName(). Both return the application's package name, so the broadcasts match today. Still, it is the kind of divergence that grows when one copy gets edited and the others do not. The same risk applies to the long phone1 expression. It repeats the null check on AppController.phoneNumber1, the TelephonyManager cast, getLine1Number and Uri.encode on one line, in three places.

The URL handling has its own wrinkle. makeStringUpdateCheck and makeUpdateRequest reassign update_check_url and get_data_url to the endpoint plus the query string. The field comment justifies this by saying an AsyncTask executes only once. However, getMyBackgroundDash is public, and calling it starts makeUpdateRequest from its listener. If it ran twice on one instance, get_data_url would carry the whole query twice, with a second "&appid=...&uuid=..." after the first. Building each URL in a local variable from the unchanged endpoint removes that dependency on call count. It also leaves the fields meaning what their names say.

I want helpers private to this class, each covering one of the repeated pieces. encodedPhone1 returns the escaped registered number, or the SIM line number when none is registered. commonQuery returns the appid, gcmid, phone1, phone2 and time parameters in the order both update URLs use today. newMessageIntent returns the intent with the DISPLAY_MESSAGE action. sendFlag broadcasts a single boolean extra set to true. reportJsonException keeps the printStackTrace, the ACRA report and the JsonException broadcast together. newErrorListener returns the shared Volley error listener. enqueue applies the retry policy and adds the request under its tag.

I considered one generic "run step" method that takes a URL, a tag and a callback. It would need an interface for the success side, and the three success handlers share little beyond the status check. The settings step even continues to makeUpdateRequest when the status is not "ok", while the others do not. Forcing them into one shape would hide that difference instead of clarifying it. Small helpers for the truly shared parts keep each step's control flow readable where it stands.

The query parameters need care because the server reads them. The update check currently sends appid, gcmid, phone1, phone2, time, uuid. The download sends the same list with density between time and uuid. commonQuery ends at time, so the update check appends "&uuid=" + UUID and the download appends "&density=" + density + "&uuid=" + UUID. Take app_id "7", gcm_key "abc", phoneNumber1 "+15551234", phoneNumber2 "x", last_update_time "0" and UUID "u1". The update check URL is the endpoint followed by "&appid=7&gcmid=abc&phone1=%2B15551234&phone2=x&time=0&uuid=u1". That is the same string before and after the rewrite. The settings URL sends only appid, phone1, screen and uuid, so it takes encodedPhone1 alone and keeps its own layout.

Timing also matters. makeStringUpdateCheck reads "updatetime" from the "indigo" preferences into AppController.last_update_time before building the URL. The download URL is built after the update-check listener has stored the server's last_update value. Since commonQuery reads the static field when it is called, and the call sits where the inline concatenation was, each request still carries the same time value it does now.

The null case of the phone number keeps its current behaviour. When phoneNumber1 is null and getLine1Number also returns null, Uri.encode returns null, and the concatenation produces the text "null". The helper returns the same expression's value, so this edge case does not change. That is deliberate: the task is consolidation, not a different fallback.

For broadcasts, the update check's "loadingfinish" branch becomes sendFlag("loadingfinish"). The JSON failures in all three steps go through reportJsonException, and the three error listeners become newErrorListener(). The remark broadcast and the download's final intent still need extra values, namely "message", or "updatedType", "menu_id" and "title". They take an intent from newMessageIntent and keep putting their extras as before. Every extra name and value stays as it is. The one visible variation is that the error broadcasts now get their action from the application context, which yields the same package name.

The shared error listener must keep all three effects it has today: the VolleyLog line with the "Nzm" tag, GCMRegistrar.setRegisteredOnServer(context, false), and the ErrorResponse broadcast. The anonymous class inside newErrorListener reads the outer context field and calls sendFlag on the outer instance. Both are reachable from an inner class. The request tags "Update_Check_Req", "Get_Update_Req" and "Get_Settings_Req" are passed to enqueue unchanged, so anything that cancels by tag keeps working.

Several comments carry real information and need new homes rather than deletion. The note on Uri.encode turning "+15551234" into "%2B15551234" moves to encodedPhone1. The note that gcmid and phone2 go unencoded moves to commonQuery. The explanation of the 60-second timeout with zero retries moves to enqueue, and the explanation of clearing the registered-on-server flag moves to newErrorListener. The field comment about appending in place becomes false, so it has to say that the fields hold bare endpoints and that each request builds its own URL. The comments about the "remark" lookup falling into the catch block, and about the queue tag, stay beside the code they describe.

No new imports are needed. Response, Intent, Uri, TelephonyManager, JSONException, ACRA, GCMRegistrar, VolleyLog and DefaultRetryPolicy are all imported already. The constructor signature, used by Flash as new PrefetchData(this, updateType, menuID, density, page_title), keeps its shape. The public getMyBackgroundDash keeps its name as well.

A test should pin the exact URLs for fixed values of the AppController statics, UUID and density, for both the null-phoneNumber1 and the registered-number cases. It should check that each outcome sends exactly one broadcast with the expected extras. Those outcomes are update false, a non-"ok" status with a remark, malformed JSON at each step, a Volley error at each step, and a successful download with and without updateType and menuID. The Volley error case should also check that the registered-on-server flag ends up false. A further case should call getMyBackgroundDash twice on one instance and assert that the second download URL equals the first.

@@ -51,8 +51,8 @@
 	MySQLiteHelper db;
 	AppUtils utils;
 	/**
-	 * The two URL fields start as bare endpoints and have their query strings appended in place
-	 * when the request is built; an AsyncTask executes only once, so each instance appends once.
+	 * The two URL fields hold the bare endpoints; each request builds its own URL from them, so the
+	 * fields keep their values after a request has been queued.
 	 */
 	String update_check_url, get_data_url, updateType, menuID, density,
 			page_title;
@@ -92,19 +92,12 @@
 		AppController.last_update_time = context.getSharedPreferences(
 				"indigo", Context.MODE_PRIVATE).getString(
 				"updatetime", "0");
-		// With no registered number, phone1 falls back to the SIM's line number; Uri.encode
-		// escapes it, so "+15551234" is sent as "%2B15551234". phone2 and gcmid are appended
-		// without encoding.
-		update_check_url = update_check_url + "&appid=" + AppController.app_id
-				+ "&gcmid=" + AppController.gcm_key + "&phone1="
-				+ Uri.encode(AppController.phoneNumber1 == null ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1) + "&phone2="
-				+ AppController.phoneNumber2 + "&time="
-				+ Uri.encode(AppController.last_update_time) + "&uuid=" + UUID;
-
-		Log.d("update check url", "update check url:" + update_check_url);
+		String url = update_check_url + commonQuery() + "&uuid=" + UUID;
+
+		Log.d("update check url", "update check url:" + url);
 
 		StringRequest strReq = new StringRequest(Request.Method.GET,
-				update_check_url, new Response.Listener<String>() {
+				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -138,65 +131,27 @@
 									// makeUpdateRequest.
 									getMyBackgroundDash();
 								} else {
-									Intent intent = new Intent(
-											context.getApplicationContext()
-													.getPackageName()
-													+ ".DISPLAY_MESSAGE");
-									intent.putExtra("loadingfinish", true);
-									context.sendBroadcast(intent);
-
+									sendFlag("loadingfinish");
 								}
 							} else {
 								// getString throws if "remark" is missing, which sends control to
 								// the catch block and its JsonException broadcast instead.
 								String error = obj.getString("remark");
-								Intent intent = new Intent(
-										context.getApplicationContext()
-												.getPackageName()
-												+ ".DISPLAY_MESSAGE");
+								Intent intent = newMessageIntent();
 								intent.putExtra("message", error);
 								context.sendBroadcast(intent);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							ACRA.getErrorReporter().handleException(e);
-
 							// Malformed JSON is reported to ACRA and to listeners through the
 							// JsonException extra.
-							Intent intent = new Intent(context
-									.getApplicationContext().getPackageName()
-									+ ".DISPLAY_MESSAGE");
-							intent.putExtra("JsonException", true);
-							context.sendBroadcast(intent);
+							reportJsonException(e);
 						}
 
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d("Nzm", "Error: " + error.getMessage());
-
-						// Any network or HTTP failure clears the registered-on-server flag, so the
-						// next check runs with it unset even if an earlier check succeeded.
-						GCMRegistrar.setRegisteredOnServer(context,
-								false);
-
-						Intent intent = new Intent(context.getPackageName()
-								+ ".DISPLAY_MESSAGE");
-						intent.putExtra("ErrorResponse", true);
-						context.sendBroadcast(intent);
-
-					}
-				});
-		// Timeout of 60 seconds with zero retries, so each request is sent once and fails after a
-		// single timeout.
-		strReq.setRetryPolicy(new DefaultRetryPolicy(
-				60 * 1000, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				}, newErrorListener());
 		// The tag names this request in the shared queue, for example so it can be cancelled by
 		// tag.
-		AppController.getInstance().addToRequestQueue(strReq,
-				"Update_Check_Req");
+		enqueue(strReq, "Update_Check_Req");
 
 	}
 
@@ -206,16 +161,12 @@
 	 */
 	private void makeUpdateRequest() {
 
-		get_data_url = get_data_url + "&appid=" + AppController.app_id
-				+ "&gcmid=" + AppController.gcm_key + "&phone1="
-				+ Uri.encode(AppController.phoneNumber1 == null ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1) + "&phone2="
-				+ AppController.phoneNumber2 + "&time="
-				+ Uri.encode(AppController.last_update_time) + "&density=" + density
+		String url = get_data_url + commonQuery() + "&density=" + density
 				+ "&uuid=" + UUID;
-		Log.d("update url", "update url:" + get_data_url);
+		Log.d("update url", "update url:" + url);
 
 		StringRequest strReq = new StringRequest(Request.Method.GET,
-				get_data_url, new Response.Listener<String>() {
+				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -388,10 +339,7 @@
 								// apply writes in the background, unlike the synchronous commit
 								// calls used for the other preference writes.
 								firstTimeEditor.apply();
-								Intent intent = new Intent(
-										context.getApplicationContext()
-												.getPackageName()
-												+ ".DISPLAY_MESSAGE");
+								Intent intent = newMessageIntent();
 
 								// A non-empty updateType sends updatedType, plus menu_id and title
 								// only when a menuID was also given; otherwise the receiver just
@@ -417,36 +365,12 @@
 								AppController.displayMessage(context, error);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							ACRA.getErrorReporter().handleException(e);
-
-							Intent intent = new Intent(context
-									.getApplicationContext().getPackageName()
-									+ ".DISPLAY_MESSAGE");
-							intent.putExtra("JsonException", true);
-							context.sendBroadcast(intent);
+							reportJsonException(e);
 						}
 
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d("Nzm", "Error: " + error.getMessage());
-
-						GCMRegistrar.setRegisteredOnServer(context,
-								false);
-
-						Intent intent = new Intent(context.getPackageName()
-								+ ".DISPLAY_MESSAGE");
-						intent.putExtra("ErrorResponse", true);
-						context.sendBroadcast(intent);
-
-					}
-				});
-		strReq.setRetryPolicy(new DefaultRetryPolicy(
-				60 * 1000, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		AppController.getInstance().addToRequestQueue(strReq, "Get_Update_Req");
+				}, newErrorListener());
+		enqueue(strReq, "Get_Update_Req");
 
 	}
 
@@ -463,7 +387,7 @@
 				+ "&appid="
 				+ AppController.app_id
 				+ "&phone1="
-				+ Uri.encode(AppController.phoneNumber1 == null ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1)
+				+ encodedPhone1()
 				+ "&screen="
 				+ getWidthXHeight()
 				+ "&uuid=" + UUID;
@@ -549,36 +473,87 @@
 							makeUpdateRequest();
 
 						} catch (JSONException e) {
-							e.printStackTrace();
-							ACRA.getErrorReporter().handleException(e);
-
-							Intent intent = new Intent(context
-									.getApplicationContext().getPackageName()
-									+ ".DISPLAY_MESSAGE");
-							intent.putExtra("JsonException", true);
-							context.sendBroadcast(intent);
-
+							reportJsonException(e);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d("Nzm", "Error: " + error.getMessage());
-
-						GCMRegistrar.setRegisteredOnServer(context,
-								false);
-
-						Intent intent = new Intent(context.getPackageName()
-								+ ".DISPLAY_MESSAGE");
-						intent.putExtra("ErrorResponse", true);
-						context.sendBroadcast(intent);
-
-					}
-				});
+				}, newErrorListener());
+		enqueue(strReq, "Get_Settings_Req");
+	}
+
+	/**
+	 * The phone1 value sent on all three requests. With no registered number it falls back to the
+	 * SIM's line number; Uri.encode escapes it, so "+15551234" is sent as "%2B15551234".
+	 */
+	private String encodedPhone1() {
+		return Uri.encode(AppController.phoneNumber1 == null ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1);
+	}
+
+	/**
+	 * Query parameters shared by the update check and the full download, up to and including
+	 * time; phone2 and gcmid are appended without encoding.
+	 */
+	private String commonQuery() {
+		return "&appid=" + AppController.app_id
+				+ "&gcmid=" + AppController.gcm_key + "&phone1="
+				+ encodedPhone1() + "&phone2="
+				+ AppController.phoneNumber2 + "&time="
+				+ Uri.encode(AppController.last_update_time);
+	}
+
+	/**
+	 * A new broadcast intent whose action is the package name plus ".DISPLAY_MESSAGE".
+	 */
+	private Intent newMessageIntent() {
+		return new Intent(context.getApplicationContext().getPackageName()
+				+ ".DISPLAY_MESSAGE");
+	}
+
+	/**
+	 * Broadcasts a message intent carrying only the given extra, set to true.
+	 */
+	private void sendFlag(String extra) {
+		Intent intent = newMessageIntent();
+		intent.putExtra(extra, true);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a JSON failure to ACRA and to listeners through the JsonException extra.
+	 */
+	private void reportJsonException(JSONException e) {
+		e.printStackTrace();
+		ACRA.getErrorReporter().handleException(e);
+		sendFlag("JsonException");
+	}
+
+	/**
+	 * The error listener shared by all three requests. Any network or HTTP failure clears the
+	 * registered-on-server flag, so the next check runs with it unset even if an earlier check
+	 * succeeded.
+	 */
+	private Response.ErrorListener newErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d("Nzm", "Error: " + error.getMessage());
+
+				GCMRegistrar.setRegisteredOnServer(context,
+						false);
+
+				sendFlag("ErrorResponse");
+			}
+		};
+	}
+
+	/**
+	 * Queues a request under the given tag with a timeout of 60 seconds and zero retries, so each
+	 * request is sent once and fails after a single timeout.
+	 */
+	private void enqueue(StringRequest strReq, String tag) {
 		strReq.setRetryPolicy(new DefaultRetryPolicy(
 				60 * 1000, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		AppController.getInstance().addToRequestQueue(strReq, "Get_Settings_Req");
+		AppController.getInstance().addToRequestQueue(strReq, tag);
 	}
 
 	/**
